When the filter dialog opens with a start and end date already chosen, both date fields still look empty. They show grey placeholder labels, but committing reports those dates. The fields should show any date passed in, exactly as a date picked in the dialog is shown.

The Builder constructor runs initView and then stores the startDay and endDay it was given in mStartDay and mEndDay. Those fields drive the commit check and are what the listener receives. Nothing updates mTvStartTime, mTvEndTime or their underline layouts to match. Only the picker confirm callbacks write the yyyy年MM月dd日 label and apply selectLineColor to the text and the line. resetNormalTime puts the placeholders back, and the first placeholder is probably the one set in the layout.

The caller builds the dialog from its own start_time and end_time, so reopening the filter is the normal path. With startDay "2023-05-01" and endDay "2023-05-31", the dialog today shows grey "开始时间"-style labels. A tap on commit still reports 2023-05-01 and 2023-05-31, so the user cannot see which range is active. After the change the fields read "2023年05月01日" and "2023年05月31日", with dark text and dark underlines.

I want one small private helper that takes the day string, a text view and a line layout. It parses yyyy-MM-dd with SimpleDateFormat and formats the label through TimeUtils.date2String, using the same pattern as the pickers. It applies selectLineColor the same way. The constructor calls it once for each date after the fields are assigned. I could copy the picker callback code into the constructor, but that would duplicate the same three view updates twice more. Moving the picker callbacks onto the helper would widen the change beyond this bug.

An empty day, and a null one through TextUtils.isEmpty, keeps the placeholder, which is the unset state the class describes. A value that does not parse is caught and printed in the file's existing catch-Exception style, and it also keeps the placeholder. The stored value itself is left alone, so what commit checks and reports does not change. initView has already run when the helper is called, so the views and colors are set. I also update the constructor comment to say the labels now reflect the passed dates. A test should build the dialog with "2023-05-01" and "" and check that only the start label shows the formatted date with the selected color.

@@ -165,7 +165,7 @@
 
         /**
          * startDay and endDay become the first values that commit checks and reports; they are
-         * assigned after initView, which does not read them.
+         * assigned after initView, which does not read them, and then shown in the date labels.
          */
         public Builder(Context context, String startDay, String endDay) {
             super(context);
@@ -173,6 +173,8 @@
             initView();
             this.mStartDay = startDay;
             this.mEndDay = endDay;
+            showDay(this.mStartDay, mTvStartTime, mTvStartLine);
+            showDay(this.mEndDay, mTvEndTime, mTvEndLine);
         }
 
         /**
@@ -330,6 +332,24 @@
         }
 
         /**
+         * Shows a yyyy-MM-dd day the way a confirmed picker does; an empty or unparseable value
+         * keeps the placeholder label.
+         */
+        private void showDay(String day, AppCompatTextView textView, LinearLayoutCompat line) {
+            if (TextUtils.isEmpty(day)) {
+                return;
+            }
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+                textView.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日")));
+                textView.setTextColor(selectLineColor);
+                line.setBackgroundColor(selectLineColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Builds a picker whose six booleans switch on only year, month and day. On confirm it
          * stores yyyy-MM-dd for the listener, shows a yyyy年MM月dd日 label and highlights the text
          * and underline.
